The total and trip counters repeat the same code side by side. The minute and hour rollover animation in the ride time counter is written out twice. So is the step animation in the distance counter. The two mode toggles repeat each other, and both clear events repeat the rule that page 0 is total and page 1 is trip. A fix made to one copy can easily miss the other. I want each of these rules stated once and shared by the total and trip paths. Animations, saved preference keys and values, and the order of updates must stay exactly as they are.

The class handles the total and trip ride counters, and almost every operation comes as a pair. In addRideTimeCounter, when the seconds of a counter roll past 59, the code increments the minute. It looks up min_text in the page view and animates the minute from the old value to the new one. If the minute has reached 60, it also looks up hour_text, animates the hour up by one and animates the minute from 59 to 0. The total branch does all of this with Total_Hour and Total_Min on TimeViewList.get(0). The trip branch repeats it line for line with Count_Hr and Count_Min on TimeViewList.get(1). The total branch also writes RIDING_MIN, or RIDING_HOUR and RIDING_MIN, to preferences.

The distance counter has the same pattern in a smaller form. Each branch casts distance_text from its page view and calls setNumber with the previous and new value. changeTimeMode and changeDistanceMode are identical apart from the static field and the preference key. DistCleanEvent and TimeCleanEvent each compute the page index with their own ternary. The counters meanwhile use the bare literals 0 and 1. The convention is spelled out in four different forms.

Nothing here misbehaves today. The cost is maintenance. If someone changes the rollover animation, the minute format argument or the hour cap, they have to remember the twin copy. The page-index rule in particular has no single home. Callers in MainActivity already pass index 0 for TOTAL and 1 for TRIP, so that convention is something the rest of the program relies on. It deserves one definition.

For the time counter I want a static helper that takes the page view, the current hour and the minute after it has been incremented. It always looks up min_text. If the new minute is below 60, it animates from newMin - 1 to newMin and returns false. Otherwise it looks up hour_text, animates the hour from hour to hour + 1, animates the minute from newMin - 1 to 0 and returns true. The caller keeps ownership of its own static fields. On true it bumps its hour and zeroes its minute. Java has no way to pass Total_Hour by reference, so returning a flag is the simplest split. It keeps the helper free of any knowledge of which counter it serves.

The total branch still creates the editor before the tick, as it does now. When the helper reports a rollover, it increments Total_Hour, sets Total_Min to 0 and puts RIDING_HOUR. It then always puts RIDING_MIN with the current Total_Min. In the rollover case that value is 0, which matches the literal 0 written today. In the normal case it is the incremented minute, also as today. Even the order of the two puts on one editor stays the same, and nothing on it can be observed before apply. The existing comment about Total_Min having been incremented and both values being saved stays true, so I keep it where it is.

Take a concrete case. Total_Hour is 3 and Total_Min is 58 when the 60th second arrives. Today Total_Min becomes 59, the minute view animates 58 to 59 and RIDING_MIN is saved as 59. With the helper, showMinuteTick gets 3 and 59, animates 58 to 59 and returns false, and RIDING_MIN 59 is saved. Now take Total_Min at 59 instead. Today it becomes 60, the hour view animates 3 to 4 and the minute view 59 to 0. Total_Hour becomes 4, Total_Min 0, and RIDING_HOUR 4 and RIDING_MIN 0 are saved. With the helper, it receives 3 and 60, performs the same two animations and returns true. The caller then sets Total_Hour to 4 and Total_Min to 0 and saves RIDING_HOUR 4 and RIDING_MIN 0. The results are identical.

The trip branch is the same call with Count_Hr and Count_Min on the trip page, and it saves nothing, as before. Both branches keep their outer guards. The total branch still runs only while Total_Hour is below 98. The trip branch still depends on TimeType being TRIP and on Count_Hr being below 98. The comment that trip time keeps counting after the total stops stays accurate.

The byte fields pass into int parameters without a cast, and the original arithmetic already produced ints for setNumber. So the helper takes ints and calls the same three-argument setNumber overload with format 2. Incrementing the byte fields afterwards behaves as before.

For distance, a small helper takes the page view and the new value, casts distance_text and calls the two-argument setNumber with value - 1 and value. The accumulation of Per_Sec and Trip_Per_Sec stays inline. Those are separate static fields, and folding them through a helper would again need by-reference semantics. The gain would be small against the extra indirection. For example, with Per_Sec at 35990 and a speed of 25, the sum reaches 36015. The remainder becomes 15, Total_KM_value goes from 41 to 42, and the view animates 41 to 42 through the helper exactly as the inline cast did. Total_KM is then saved as 42.

For the mode toggles, one obvious shape is a helper that flips the mode, writes the flag and returns the new value for the caller to assign. That moves the field assignment after apply. On the main thread, apply can notify preference listeners synchronously, and such a listener would see the old mode. So I keep the order. One helper only returns the opposite mode, and the caller assigns it to TimeType or DistType first. A second helper then stores the boolean. The stored flag today is wasTrip, which is exactly "the new mode is TOTAL". So saveModeFlag writes newType == ITEM_TYPE.TOTAL under the given key. The keys Total_Time_Unit and Total_Distance_Unit and their meaning stay unchanged, so saved data read at start-up still decodes the same way. The comment explaining the inverted meaning moves onto that helper, where it now applies to both toggles.

The page index becomes a static helper that returns 0 for TOTAL and 1 otherwise, which is the same ternary as before. It is static because DistCleanEvent and TimeCleanEvent are static. The counters also call it with ITEM_TYPE.TOTAL and ITEM_TYPE.TRIP instead of the literals, so every list access in the class goes through one rule. The class header still says index 0 is total and 1 is trip, and that remains true. The comment in DistCleanEvent that described the mapping now points at the shared index instead of restating it.

All new members are private, so nothing outside the class sees new names. The public statics that tests and other classes touch keep their names and types. That covers Total_sec, Trip_sec, Total_Hour, Total_Min, Count_Hr, Count_Min, Total_KM_value, Trip_KM_value, Per_Sec, Trip_Per_Sec, DrawKmOrMileEnable, PASSWORD, DistType and TimeType. setTotalTime, setTotalDist, the battery code and setTorque are untouched.

Edge cases to keep in mind: the helper must look up min_text even on a rollover, because the minute view animates back to 0. It does, since the lookup precedes the branch. A minute arriving at exactly 60 must count as a rollover and 59 must not. The helper's condition is newMin < 60, the same comparison as before. The clean events still set views straight to zero with their own setNumber calls and do not go through the tick helpers, so their format arguments stay as they are.

A test should pin down the rollover. Set Total_sec and Trip_sec to 59 and the minutes to 59 with TimeType at TRIP, tick once, and check four things. Both hours advance by one, both minutes are 0, and the preferences hold the new RIDING_HOUR and RIDING_MIN 0. The trip values are not persisted. A second test should toggle each mode twice and check the stored flag after each step: true after leaving TRIP and false after leaving TOTAL.

@@ -184,22 +184,15 @@
             } else {
                 Total_sec = 0;
                 Total_Min++;
-                MultiScrollNumber minScrollNumber = (MultiScrollNumber)TimeViewList.get(0).findViewById(R.id.min_text);
                 SharedPreferences.Editor prefsEditor = MainActivity.myPrefs.edit();
                 // Total_Min has already been incremented, so reaching 60 rolls over: the hour view
                 // animates up, the minute view animates from 59 to 0, and both values are saved.
-                if (Total_Min < 60) {
-                    minScrollNumber.setNumber((Total_Min - 1), Total_Min, 2);
-                    prefsEditor.putInt("RIDING_MIN", Total_Min);
-                } else {
-                    MultiScrollNumber hourScrollNumber = (MultiScrollNumber)TimeViewList.get(0).findViewById(R.id.hour_text);
-                    hourScrollNumber.setNumber((Total_Hour), (Total_Hour + 1), 2);
-                    minScrollNumber.setNumber((Total_Min - 1), 0, 2);
+                if (showMinuteTick(TimeViewList.get(pageIndex(ITEM_TYPE.TOTAL)), Total_Hour, Total_Min)) {
                     Total_Hour++;
                     Total_Min = 0;
                     prefsEditor.putInt("RIDING_HOUR", Total_Hour);
-                    prefsEditor.putInt("RIDING_MIN", 0);
-                }
+                }
+                prefsEditor.putInt("RIDING_MIN", Total_Min);
                 prefsEditor.apply();
             }
         }
@@ -212,13 +205,7 @@
             } else {
                 Trip_sec = 0;
                 Count_Min++;
-                MultiScrollNumber S_Minute = (MultiScrollNumber)TimeViewList.get(1).findViewById(R.id.min_text);
-                if (Count_Min < 60) {
-                    S_Minute.setNumber((Count_Min - 1), Count_Min, 2);
-                } else {
-                    MultiScrollNumber S_Hour = (MultiScrollNumber)TimeViewList.get(1).findViewById(R.id.hour_text);
-                    S_Hour.setNumber((Count_Hr), (Count_Hr + 1), 2);
-                    S_Minute.setNumber((Count_Min - 1), 0, 2);
+                if (showMinuteTick(TimeViewList.get(pageIndex(ITEM_TYPE.TRIP)), Count_Hr, Count_Min)) {
                     Count_Hr++;
                     Count_Min = 0;
                 }
@@ -235,11 +222,9 @@
             if (Per_Sec >= 36000) {
                 Per_Sec = Per_Sec - 36000;
                 Total_KM_value++;
-                MultiScrollNumber multiScrollNumber =
-                        (MultiScrollNumber) distViewList.get(0).findViewById(R.id.distance_text);
                 // The view animates from the previous value to the new one, and the new total is
                 // saved right away.
-                multiScrollNumber.setNumber((Total_KM_value - 1), Total_KM_value);
+                showDistanceStep(distViewList.get(pageIndex(ITEM_TYPE.TOTAL)), Total_KM_value);
                 SharedPreferences.Editor prefsEditor = MainActivity.myPrefs.edit();
                 prefsEditor.putInt("Total_KM", Total_KM_value);
                 prefsEditor.apply();
@@ -251,30 +236,59 @@
             if (Trip_Per_Sec >= 36000) {
                 Trip_Per_Sec = Trip_Per_Sec - 36000;
                 Trip_KM_value++;
-                MultiScrollNumber S_KM = (MultiScrollNumber)distViewList.get(1).findViewById(R.id.distance_text);
-                S_KM.setNumber((Trip_KM_value - 1), Trip_KM_value);
+                showDistanceStep(distViewList.get(pageIndex(ITEM_TYPE.TRIP)), Trip_KM_value);
             }
         }
     }
 
     public void changeTimeMode() {
-        boolean wasTrip = TimeType == ITEM_TYPE.TRIP;
-        TimeType = wasTrip ? ITEM_TYPE.TOTAL : ITEM_TYPE.TRIP;
+        TimeType = otherMode(TimeType);
+        saveModeFlag("Total_Time_Unit", TimeType);
+    }
+
+    public void changeDistanceMode() {
+        DistType = otherMode(DistType);
+        saveModeFlag("Total_Distance_Unit", DistType);
+    }
+
+    private static ITEM_TYPE otherMode(ITEM_TYPE itemType) {
+        return itemType == ITEM_TYPE.TRIP ? ITEM_TYPE.TOTAL : ITEM_TYPE.TRIP;
+    }
+
+    // The stored flag is true when the new mode is TOTAL, since it records whether the previous
+    // mode was TRIP.
+    private static void saveModeFlag(String prefsKey, ITEM_TYPE newType) {
         SharedPreferences.Editor prefsEditor = MainActivity.myPrefs.edit();
-        // The stored flag is true when the new mode is TOTAL, since it records whether the
-        // previous mode was TRIP.
-        prefsEditor.putBoolean("Total_Time_Unit", wasTrip);
+        prefsEditor.putBoolean(prefsKey, newType == ITEM_TYPE.TOTAL);
         prefsEditor.apply();
-
-    }
-
-    public void changeDistanceMode() {
-        boolean wasTrip = DistType == ITEM_TYPE.TRIP;
-        DistType = wasTrip ? ITEM_TYPE.TOTAL : ITEM_TYPE.TRIP;
-        SharedPreferences.Editor prefsEditor = MainActivity.myPrefs.edit();
-        prefsEditor.putBoolean("Total_Distance_Unit", wasTrip);
-        prefsEditor.apply();
-
+    }
+
+    // Index 0 of the time and distance lists is the total page and 1 the trip page.
+    private static int pageIndex(ITEM_TYPE itemType) {
+        return itemType == ITEM_TYPE.TOTAL ? 0 : 1;
+    }
+
+    /**
+     * Animates the minute view of a time page after its minute has been incremented to newMin.
+     * Returns true when newMin reached 60: the hour view then animates from hour to hour + 1 and
+     * the minute view back to 0, and the caller advances its hour and clears its minute.
+     */
+    private static boolean showMinuteTick(View timeView, int hour, int newMin) {
+        MultiScrollNumber minScrollNumber = (MultiScrollNumber) timeView.findViewById(R.id.min_text);
+        if (newMin < 60) {
+            minScrollNumber.setNumber((newMin - 1), newMin, 2);
+            return false;
+        }
+        MultiScrollNumber hourScrollNumber = (MultiScrollNumber) timeView.findViewById(R.id.hour_text);
+        hourScrollNumber.setNumber(hour, (hour + 1), 2);
+        minScrollNumber.setNumber((newMin - 1), 0, 2);
+        return true;
+    }
+
+    // Animates a distance page from newValue - 1 to newValue
+    private static void showDistanceStep(View distView, int newValue) {
+        MultiScrollNumber distScrollNumber = (MultiScrollNumber) distView.findViewById(R.id.distance_text);
+        distScrollNumber.setNumber((newValue - 1), newValue);
     }
 
     /**
@@ -291,8 +305,8 @@
     }
 
     public static void DistCleanEvent(ITEM_TYPE itemType, Context context) {
-        // Index 0 is the total page and 1 the trip page, matching the lists used by the counters.
-        int pag_Index = itemType == ITEM_TYPE.TOTAL ? 0 : 1;
+        // Uses the same page index as the counters, so the total and trip pages stay in step.
+        int pag_Index = pageIndex(itemType);
         MultiScrollNumber S_KM = (MultiScrollNumber)MainActivity.DistanceViewList.get(pag_Index).findViewById(R.id.distance_text);
         S_KM.setNumber(0, 0, 1);
         if (itemType == ITEM_TYPE.TOTAL) {
@@ -312,7 +326,7 @@
     }
 
     public static void TimeCleanEvent(ITEM_TYPE itemType, Context context) {
-        int pag_Index = itemType == ITEM_TYPE.TOTAL ? 0 : 1;
+        int pag_Index = pageIndex(itemType);
         View view = MainActivity.TimeViewList.get(pag_Index);
         MultiScrollNumber hourScrollNumber = (MultiScrollNumber) view.findViewById(R.id.hour_text);
         MultiScrollNumber minScrollNumber = (MultiScrollNumber) view.findViewById(R.id.min_text);
